When a city's plan or production turns come out different from what a player expects, this building class gives no clue why. An unknown building code silently yields an empty bonus with zero turns. A missing building row ends in a bare NullPointerException that names no city or building. An active building at level 0, an inactive state, the governor's percentage and the integer rounding it causes all pass without a trace. The warnings and the missing-row failure should be logged with the city and building they concern, and the detailed bonus figures should be available on demand at debug level. No computed value or behaviour may change.

The constructor does three things that can go wrong without any sign. First, it reads the level with a single chained call, `DatiCittaEdifici.getEdificioCitta(codiceEdificio, idCitta, context).livello`. Callers pass codes taken from the city's own rows, so this normally works. When it does not, the result is a NullPointerException whose message says nothing about which city or building was involved. Second, the switch sends any code outside 1 to 20 to the `default` branch. That branch sets `turniPiano = 0` and leaves `effetti` empty, so the building quietly contributes nothing. Third, a building whose state is neither active nor upgrading skips the whole block and keeps the empty `EdificioBonusPianoAccumulo()`. That one is intended, but nothing records that it happened.

There are quieter sources of surprise too. `conSindaco` uses integer arithmetic, so small percentages lose the governor's bonus entirely. The level multiplies every plan bonus, so an active building at level 0 gives a plan of 0 turns, and one below 0 gives a negative plan. Someone reading the city's accumulation total or the production turns in `CittaProduzione` (which multiplies `percTurniBonusPerLivello` by `livello`) cannot tell from the outside which building contributed what.

Take building 9 at level 2 with a governor at 25%. `aggiungiProduzione(4, 3, false)` stores `conSindaco(3)` = 3 + (3 × 25) / 100 = 3 + 0 = 3, so the governor adds nothing here. The plan gets `conSindaco(2 × 2)` = 4 + 1 = 5 turns and a chance of `Math.min(100, 20 + 10 × 2)` = 40%. Today none of these numbers is visible anywhere. With the change, a debug line reports production 4 as not unlocked, at 3% turns per level and 3% with governor. A second line reports 2 plan turns per level, 5 with governor, effects [chiesa] at 40%, and 1 production. That makes the rounding obvious.

Now take code 21. Today it produces an empty effects list, a chance computed from the level, and a plan of 0 turns, all in silence. With the change, the `default` branch also writes a warning that names the building code, its level and the city. The returned values stay exactly as they are now.

I use `android.util.Log`. The file is already an Android class (it takes a `Context`), so this is the platform's own logger and needs only one new import. I add a `TAG` equal to the class name, which is well under the historical 23-character limit for tags.

The constructor runs once per building inside loops over a city's buildings, in both the accumulation plan and the production code. So the detailed lines are built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and they cost nothing by default. Debug for a tag is off unless it is enabled for that tag, so normal play produces no chatter. Real anomalies are a different matter: the unknown code, the active building with a level below 1, and the missing row. Those go out unconditionally as warnings or errors.

For the missing row, I cannot change what callers see: the constructor must still fail with the same exception. I also prefer not to name the return type of `getEdificioCitta` in a local variable, since that type is defined elsewhere. Wrapping the existing chained expression in a try that catches `NullPointerException`, logs, and rethrows the same object keeps the exception type, message and stack trace identical. The log line adds the building code, the city and the state passed in. The catch would probably also catch an NPE raised inside `getEdificioCitta` itself, so the message is phrased as "no row for building X in city Y", which is the case the comment above it expects. In any case the original exception travels with the log entry.

All the messages should identify the building the same way. So I keep `idCitta` and `codiceEdificio` in two private fields and add a small private helper, `descrizione()`, that builds "building C level L in city I". The fields are private and assigned at the start of the constructor, so nothing a caller relies on changes. The public fields `livello`, `listaBonusProduzione` and `bonusPianoAccumulo`, the constructor signature and the static `recuperaLocalizzazioneTitolo` all stay as they are. The missing-row message deliberately avoids the helper, because at that point `livello` is still 0 and the level would be misleading.

For the governor, the one-line `if (idSindaco != 0) percSindaco = ...` becomes a block. That lets me log the percentage right after reading it. The assignment and the case where `idSindaco` is 0 behave as before. In `aggiungiProduzione` I compute `conSindaco(percTurniPerLivello)` once into a local. I pass that local to `EdificioBonusProduzione` exactly as the inline call did, and log both the raw and the raised value. This is where the truncation becomes visible, and it keeps the order of side effects unchanged: the object is added to `listaBonusProduzione` before anything is logged. Since `aggiungiProduzione` is only called from inside the active branch, `percSindaco` is always set by then.

After the plan is built, I log the per-level plan turns, the resulting `turniPercBonus`, the effects list, `probabilita`, and how many productions were added. These are read straight from the fields just set, so the log reports what callers will actually receive. `effetti` prints through the list's own `toString`, which gives the characteristic names without any assumption about the type beyond what the list already holds. The inactive-state case becomes an `else if` guarded by the debug check. It adds no behaviour beyond one debug line, and the building still keeps the empty plan bonus and empty production list.

I considered putting the level check at the point of use or inside `conSindaco`. But `conSindaco` does not know which value it is raising, and it would log once per production. A single warning at the top of the active branch, when `livello < 1`, is clearer. An active level-0 building is the one case where the class hands back a plan of 0 turns for a known code, and the warning fires for that and for any level below it.

The class comment describes what the building gives. I extend it with one sentence saying where the diagnostics go and at which level, so the next reader knows to enable debug for the tag. The sentence "Damaged or unfinished buildings give nothing" stays true.

A test should pin down that the numbers are unchanged. Building 9 at level 2 with a 25% governor must still give one production with 3% and a plan of 5 turns at 40%. Code 21 must still give an empty effects list and a plan of 0 turns. A row lookup that returns null must still surface a NullPointerException from the constructor. Under Robolectric's shadow log, a test can also check that the unknown code and the missing row each write exactly one entry above debug level with the city and code in the text. With debug disabled, nothing else should be logged.

@@ -4,11 +4,15 @@
  * it unlocks or speeds up (a percentage of the turns per level) and its share in the city's
  * accumulation plan (a turn bonus per level and the characteristics it may add, with their
  * chance). The governor's building bonus raises every turn bonus of the building by its
- * percentage. Damaged or unfinished buildings give nothing.
+ * percentage. Damaged or unfinished buildings give nothing. Diagnostics go to the log under the
+ * class name: unknown codes and active buildings without a level are warned about, a missing
+ * building row is logged before it fails, and the details of every bonus are written at debug
+ * level only.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.aodottomanempire.Parametri;
 
@@ -20,18 +24,39 @@
     public ArrayList<EdificioBonusProduzione> listaBonusProduzione;
     public EdificioBonusPianoAccumulo bonusPianoAccumulo;
 
+    private static final String TAG = "CittaEdificio";
+
     private int percSindaco;
+    // Kept only so the diagnostics can say which building of which city they are about.
+    private int idCitta;
+    private int codiceEdificio;
 
     public CittaEdificio(int idCitta, int codiceEdificio, int idSindaco, int stato, Context context) {
         listaBonusProduzione = new ArrayList<>();
         bonusPianoAccumulo = new EdificioBonusPianoAccumulo();
-
-        // The row must exist: callers take the code from the city's own building rows.
-        livello = DatiCittaEdifici.getEdificioCitta(codiceEdificio, idCitta, context).livello;
+        this.idCitta = idCitta;
+        this.codiceEdificio = codiceEdificio;
+
+        // The row must exist: callers take the code from the city's own building rows. A missing
+        // row still fails here as it always did, but the log first says which city and building.
+        try {
+            livello = DatiCittaEdifici.getEdificioCitta(codiceEdificio, idCitta, context).livello;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "No row for building " + codiceEdificio + " in city " + idCitta + ", state " + stato, e);
+            throw e;
+        }
 
         if (stato == Parametri.STATO_EDIFICIO_ATTIVO() || stato == Parametri.STATO_EDIFICIO_POTENZIAMENTO()) {
+            if (livello < 1) {
+                Log.w(TAG, descrizione() + " is active but its level gives no accumulation bonus");
+            }
             percSindaco = 0;
-            if (idSindaco != 0) percSindaco = new Sindaco(idSindaco, context).bonusPercTurniEdifici;
+            if (idSindaco != 0) {
+                percSindaco = new Sindaco(idSindaco, context).bonusPercTurniEdifici;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, descrizione() + ": governor " + idSindaco + " raises turn bonuses by " + percSindaco + "%");
+                }
+            }
 
             ArrayList<tipoCaratteristica> effetti = new ArrayList<>();
             int turniPiano = 2;
@@ -124,6 +149,7 @@
                     effetti.add(tipoCaratteristica.vassalli);
                     break;
                 default:
+                    Log.w(TAG, descrizione() + ": unknown building code, no productions and no accumulation bonus");
                     turniPiano = 0;
                     break;
             }
@@ -135,11 +161,25 @@
             }
             int probabilita = Math.min(100, 20 + 10 * livello);
             bonusPianoAccumulo = new EdificioBonusPianoAccumulo(probabilita, listaEffetti.size(), listaEffetti, conSindaco(turniPiano * livello));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, descrizione() + ": accumulation plan " + turniPiano + " turns per level, "
+                        + bonusPianoAccumulo.turniPercBonus + " with governor, effects " + effetti
+                        + " at " + bonusPianoAccumulo.probabilita + "%, "
+                        + listaBonusProduzione.size() + " productions");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, descrizione() + ": state " + stato + " is neither active nor upgrading, no bonus");
         }
     }
 
     private void aggiungiProduzione(int codiceProduzione, int percTurniPerLivello, boolean attivaProduzione) {
-        listaBonusProduzione.add(new EdificioBonusProduzione(codiceProduzione, conSindaco(percTurniPerLivello), attivaProduzione));
+        int percConSindaco = conSindaco(percTurniPerLivello);
+        listaBonusProduzione.add(new EdificioBonusProduzione(codiceProduzione, percConSindaco, attivaProduzione));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, descrizione() + ": production " + codiceProduzione
+                    + (attivaProduzione ? " unlocked" : " not unlocked") + ", "
+                    + percTurniPerLivello + "% turns per level (" + percConSindaco + "% with governor)");
+        }
     }
 
     /**
@@ -150,6 +190,13 @@
     }
 
     /**
+     * How the diagnostics name this building, e.g. "building 9 level 2 in city 14".
+     */
+    private String descrizione() {
+        return "building " + codiceEdificio + " level " + livello + " in city " + idCitta;
+    }
+
+    /**
      * The building's name for a code.
      */
     public static String recuperaLocalizzazioneTitolo(int codiceEdificio, Context context) {
